A visitors request can cap how many events come back at one time, but it has no direct way to carry on after a full batch. Its query params are fixed to the scan position it was created with, so reading a long timeline means creating a new request for every batch. Nor can the request say when a position has left its activity range. Let one request supply the params for any later scan position, and tell callers when that position is past the requested range in the scan's direction. Existing query params, including their order, must stay the same.

The request carries a limit, an activity range and a scan timestamp, which together are the ingredients of batched reading. What is missing is the step from one batch to the next. getQueryParams() takes no argument and is marked @Value.Derived, so its result belongs to the request's own attributes. The scanStart param in it comes only from getScanStart(), and a caller who has just read a batch up to some timestamp has nowhere to put that timestamp.

The way around it today is to copy the request through its builder's from method and override the scan start for each batch. That works, but it treats a position that moves with every call as if it were part of what is being asked for. The range, the limit and the order stay constant through a scan; only the position moves. So I want the position to be an argument, with the request itself left alone.

Take portal 42 with start 1000, end 5000, limit 100 and no scan start, reversed flag or activity types. The params today are portalId=42, start=1000, end=5000, limit=100, and they are the same however far the caller has read. With the new getQueryParamsFrom(3000) they become portalId=42, start=1000, scanStart=3000, end=5000, limit=100. Plain getQueryParams() on that request still gives the first list. If the request was created with a scan start of 2000, getQueryParamsFrom(3000) sends 3000 in its place, so there is never a second scanStart entry.

I could take the finished list and swap the scanStart entry in it, but that means finding an entry by name, and handling the case where none exists yet, at the right position. Sharing the construction is simpler. The existing body becomes buildQueryParams, which receives the scan position as an Optional; getQueryParams() hands it getScanStart() and the new method hands it Optional.of(scanStart). Since scanStart is still added between start and end, the order is unchanged. The cost is that a default method on an interface is public. I accept that and document it as the shared base of the other two, rather than keep two copies of the same list.

The second half is knowing when to stop. In chronological order a scan is over once its position is greater than the end; in reverse order it is over once the position is less than the start. isScanFinished(long) answers exactly that. For the request above, 5000 gives false and 5001 gives true. With reversed set to true, 1000 gives false and 999 gives true. An absent reversed flag counts as chronological, which is what an optional flag for reverse order suggests.

I keep both comparisons strict on purpose. Whether the API treats the range bounds as inclusive is not something this type states, and stopping at a position equal to the bound could lose events that share that timestamp. One extra call that returns nothing is the cheaper mistake. When the relevant bound is missing the answer is always false, so the comment has to tell callers that an open range ends only when a response brings nothing new.

Two things about the server still have to be checked: that a reversed scan moves to earlier timestamps from scanStart, and whether scanStart itself is included in the response. If it is included, the last event of one batch may well appear again in the next. I pass the caller's timestamp through untouched, because adding or subtracting one here would be a guess that could skip events.

The other constraint is the generated implementation. A new abstract accessor would be a new attribute, and the existing implementing classes would not satisfy it. Default methods avoid that. All the new ones also take a parameter, so they should be seen neither as attributes by Immutables nor as properties by a JSON mapper that looks for getters; a zero-argument getter would be riskier. No new import is needed, since Optional and List are already in use here.

Tests should pin down the full ordered param list from getQueryParams() with and without a scan start, then the list from getQueryParamsFrom with a scan start already set, checking that it appears once and carries the new value. For isScanFinished they should cover a position equal to the bound and one past it in both directions, plus a missing bound. The comments on the type, the scan start and the reversed flag should also explain how a scan proceeds, because the division between first position and later positions is not obvious from the names.

@@ -10,6 +10,10 @@
 
 /**
  * This is the request object used when making calls to the Visitors API
+ *
+ * <p>One request can serve a whole scan of a visitor's timeline. When the limit keeps a single call from
+ * returning everything, use {@link #getQueryParamsFrom(long)} for each later call and
+ * {@link #isScanFinished(long)} to see whether the scan has left the activity range.
  */
 @Value.Immutable
 @ImmutableStyle
@@ -31,6 +35,7 @@
 
     /**
      * Optional timestamp used to scan through timeline activities, sent as the {@code scanStart} query param.
+     * This is the position of the first call; later positions go to {@link #getQueryParamsFrom(long)}.
      */
     Optional<Long> getScanStart();
 
@@ -51,6 +56,7 @@
 
     /**
      * Optional flag to fetch the timeline in reverse chronological order.
+     * A reversed scan moves from the end of the activity range towards its start.
      */
     Optional<Boolean> getReversed();
 
@@ -59,12 +65,28 @@
      */
     @Value.Derived
     default List<AnalyticsRequest.QueryParam2> getQueryParams() {
+        return buildQueryParams(getScanStart());
+    }
+
+    /**
+     * Returns the query params used to continue this request's scan from the given timestamp.
+     * They match {@link #getQueryParams()}, except that {@code scanStart} is always the given timestamp.
+     */
+    default List<AnalyticsRequest.QueryParam2> getQueryParamsFrom(long scanStart) {
+        return buildQueryParams(Optional.of(scanStart));
+    }
+
+    /**
+     * Builds the query params for the given scan position, leaving out {@code scanStart} if it is empty.
+     * Shared by {@link #getQueryParams()} and {@link #getQueryParamsFrom(long)}, which callers should prefer.
+     */
+    default List<AnalyticsRequest.QueryParam2> buildQueryParams(Optional<Long> scanStart) {
         List<AnalyticsRequest.QueryParam2> queryParams = Lists.newArrayList(
              new AnalyticsRequest.QueryParam2("portalId", String.valueOf(getPortalId()))
         );
 
         getStart().ifPresent(l -> queryParams.add(new AnalyticsRequest.QueryParam2("start", String.valueOf(l))));
-        getScanStart().ifPresent(l -> queryParams.add(new AnalyticsRequest.QueryParam2("scanStart", String.valueOf(l))));
+        scanStart.ifPresent(l -> queryParams.add(new AnalyticsRequest.QueryParam2("scanStart", String.valueOf(l))));
         getEnd().ifPresent(l -> queryParams.add(new AnalyticsRequest.QueryParam2("end", String.valueOf(l))));
         getReversed().ifPresent(b -> queryParams.add(new AnalyticsRequest.QueryParam2("reversed", String.valueOf(b))));
         getLimit().ifPresent(i -> queryParams.add(new AnalyticsRequest.QueryParam2("limit", String.valueOf(i))));
@@ -74,4 +96,18 @@
         }
         return queryParams;
     }
+
+    /**
+     * Returns whether a scan that has reached the given timestamp is past the activity range: after the end,
+     * or before the start if the timeline is reversed. A timestamp equal to the bound is not past it.
+     *
+     * <p>Without that bound the result is always {@code false}, and the scan is only over once a response
+     * brings no new events.
+     */
+    default boolean isScanFinished(long scanStart) {
+        if (getReversed().orElse(false)) {
+            return getStart().map(start -> scanStart < start).orElse(false);
+        }
+        return getEnd().map(end -> scanStart > end).orElse(false);
+    }
 }
